Callers of the two call requests have no way to learn how a request ended. An outgoing call screen or a notification receiver may need to react when the backend refuses the request, the network fails, or the request succeeds. Today the outcome only goes to the log, plus a toast for a failed status update. Both requests should optionally accept something the caller supplies that is told the outcome exactly once per request. Existing calls without it must keep behaving exactly as they do now, with the same logging, toast and loader handling.

Both static methods in CallController fire a Retrofit request and forget about it. In createCall, the onResponse callback hides the MainActivity loader. For a 2xx response it walks the header list, and for each header whose language index matches the selected language it either logs success or logs that header's message. A non-2xx response does nothing beyond hiding the loader. onFailure logs the throwable's message and hides the loader. recipientStatusUpdate follows the same pattern without the loader, and it adds a short toast for a non-success header. If building or queuing the request throws, the catch blocks print the stack trace and log a marker string. In every branch the result disappears into the log.

The callers are activities, a service and broadcast receivers. CallActivity starts an outgoing call with createCall and reports IN_A_CALL or CALL_CANCEL through recipientStatusUpdate. CallAlertService and the accept and reject receivers do the same from the background. None of them can tell whether the backend accepted the request. An outgoing call screen therefore cannot close itself or show an error when the recipient request fails, and a reject receiver cannot retry or tell the user. The gap comes straight from the methods returning void and keeping their callbacks anonymous and private.

I want an optional outcome listener on both methods, declared in this class as a small nested interface with onRequestSuccess() and onRequestFailed(String message). Each method gains a new overload that takes the listener as its last parameter. The existing signatures stay and simply delegate with null, so every current call keeps compiling and behaving the same. That includes the unqualified createCall(outgoingConversationId) in the subclass and the three-argument recipientStatusUpdate calls. With a null listener nothing new happens at all.

The code suggests one alternative: report the outcome through MainActivity.activity, the way the loader is already driven. That ties a network result to whatever activity happens to be current. It also fails for the service and receiver callers, where that activity may be gone or not a MainActivity. A caller-supplied listener keeps the result with the code that asked for it. A second alternative is to notify inside the header loop each time a matching header is seen. That could call the listener several times for a single request and mix success with failure. I would rather collect the result during the loop and notify once after it.

So inside the successful branch I keep a boolean succeeded and a String failureMessage, both declared before the loop. A matching header with SUCCESS_CODE sets succeeded. A matching header with any other code keeps its message, but only the first one. The logging and the toast inside the loop stay exactly where they are. After the loop, a success anywhere wins and calls onRequestSuccess. Otherwise onRequestFailed gets the first failure message. If no header matched the selected language, neither flag changes and the failure carries null. That reads honestly as "the backend answered, but not with a success I can recognise".

The non-2xx case gets a new else branch that reports the HTTP status as text, "" + response.code(). onFailure reports t.getMessage(). The catch blocks report e.getMessage(). In that last case no Retrofit callback will ever fire, so this is the only chance to tell the listener anything. The note on the interface says that this path delivers on the calling thread before the method returns. The queued path delivers wherever Retrofit delivers its callbacks, which on Android is probably the main thread.

In createCall, ordering matters because of the loader. onResponse already hides the loader at its top, so notifying at the end of that method naturally comes after the loader is gone. In onFailure the existing order is log first, then hide the loader. I place the notification after the hideLoader try/catch. That way a listener that starts another request, and so calls initLoader again, does not have its new loader hidden by the old callback.

The listener parameter is declared final. The anonymous Callback classes capture it, and the module may still compile with a source level that requires effectively final to be spelled out. Two private static helpers, notifySuccess and notifyFailure, do the null check and wrap the listener call in a try/catch that prints the stack trace. This matches how the file already guards calls it does not control, such as hideLoader and the toast. It also means a faulty listener cannot crash a Retrofit callback or escape the catch block of the outer method.

Some edge cases stay as they are on purpose. Both methods still dereference the first stored ProfileDT before the try block. If none exists, the NullPointerException still reaches the caller and the listener is not called. The javadoc already states that a stored profile is expected, and this task is not about changing that. A successful response with a null body would still fail inside the loop exactly as today. I am not changing what gets logged, the toast text, the order of the signed parameters or the request bodies, so nothing the server relies on moves.

Take an example for createCall. Suppose the response is HTTP 200 with one header whose language index equals the selected language and whose code equals SUCCESS_CODE. Today it logs "service_recipient: success", hides the loader and nothing more. With the new lines it logs and hides the loader the same way, then calls onRequestSuccess once. If the response is HTTP 500, today only the loader is hidden. With the new lines the loader is hidden and the listener receives onRequestFailed("500").

Now an example for recipientStatusUpdate. Take a 200 response with two headers in the selected language, both with non-success codes, carrying messages m1 and m2. Today it logs and toasts both. With the new lines it still logs and toasts both, then calls onRequestFailed once with m1. If instead only headers in other languages come back, today nothing is logged. With the new lines nothing is logged either, and the listener receives onRequestFailed(null).

Several comments need updating, because they would become false otherwise. The file header says responses are only logged. The createCall comment says non-2xx responses do nothing beyond hiding the loader. Both method javadocs should mention the listener. I also document each piece of the failure message on the interface, so callers know it can be a header message, a status code, a throwable message or null.

A test should pin down several things with a mocked call: exactly one notification per request in every branch, success winning over mixed headers, the first failure message being kept, null when no header matches the language, the status code text for non-2xx, and the throwable message from onFailure. It should also cover the synchronous failure path when building the call throws. It should check that the old overloads with a null listener produce no callbacks and no exceptions, and that in createCall the notification comes after hideLoader.

The change stays inside this class: one interface, two delegating overloads, the collect-then-notify logic in each onResponse, the extra notifications in onFailure and in the catch blocks, and the two helpers near the end. No caller has to change, and callers that want the outcome can opt in one at a time.

@@ -3,8 +3,9 @@
  * call starts, and one reports a recipient's call status. Both read the employee index from the
  * first stored ProfileDT and the language from preferences. Both sign their values with
  * AppHelper.getSignature and queue the request asynchronously through RetroClient. Responses are
- * only logged, plus a toast for a failed status update. Both are static and can run off the main
- * thread, as CallAlertService and CallRejectBroadcastReceiver call them.
+ * logged, plus a toast for a failed status update, and each request can optionally report its
+ * outcome once to a CallRequestListener. Both are static and can run off the main thread, as
+ * CallAlertService and CallRejectBroadcastReceiver call them.
  */
 package com.garnolor.decibelmobilesolution.chatxmpp.CallAlert;
 
@@ -34,11 +35,39 @@
     public CallActivity activity;
 
     /**
+     * Receives the outcome of one request sent by createCall or recipientStatusUpdate. Exactly one
+     * method is called per request. When the request is queued, the call arrives on the thread
+     * Retrofit delivers callbacks on; when building or queuing fails, it arrives on the calling
+     * thread before the method returns.
+     */
+    public interface CallRequestListener {
+        /**
+         * Called when a header in the selected language carries SUCCESS_CODE.
+         */
+        void onRequestSuccess();
+
+        /**
+         * Called for every other outcome. The message is the first non-success header message in
+         * the selected language, the HTTP status code for a non-2xx response, the throwable's
+         * message for a network failure, or null when nothing more specific is known.
+         */
+        void onRequestFailed(String message);
+    }
+
+    /**
+     * Same as createCall(conversation_id, null): the outcome is only logged.
+     */
+    public static void createCall(String conversation_id) {
+        createCall(conversation_id, null);
+    }
+
+    /**
      * Shows the MainActivity loader before the request and hides it in both callbacks. Any cast or
      * null failure on MainActivity.activity is caught, so the request still goes out. Expects at
-     * least one ProfileDT to be stored.
-     */
-    public static void createCall(String conversation_id) {
+     * least one ProfileDT to be stored. The optional listener is told the outcome once, after the
+     * loader is hidden.
+     */
+    public static void createCall(String conversation_id, final CallRequestListener listener) {
 
         try {
             ((MainActivity) MainActivity.activity).initLoader();
@@ -77,8 +106,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Non-2xx responses do nothing beyond hiding the loader.
+                    // Non-2xx responses hide the loader and report the HTTP status code to the
+                    // listener as a failure.
                     if (response.isSuccessful()) {
+                        boolean succeeded = false;
+                        String failureMessage = null;
                         for (int a = 0; a < response.body().getHeaderDTs().size(); a++) {
                             // Only headers in the selected language are checked; a code equal to
                             // SUCCESS_CODE logs success, and any other code logs that header's
@@ -87,12 +119,25 @@
                                 if (response.body().getHeaderDTs().get(a).getCode() == AppConstants.SUCCESS_CODE) {
 
                                     Logger.d("service_recipient: success");
+                                    succeeded = true;
 
                                 } else {
                                     Logger.d("service_recipient: " + response.body().getHeaderDTs().get(a).getMessage());
+                                    if (failureMessage == null) {
+                                        failureMessage = response.body().getHeaderDTs().get(a).getMessage();
+                                    }
                                 }
                             }
                         }
+                        // One success header in the selected language outweighs any failures;
+                        // with no matching header at all, the failure carries a null message.
+                        if (succeeded) {
+                            notifySuccess(listener);
+                        } else {
+                            notifyFailure(listener, failureMessage);
+                        }
+                    } else {
+                        notifyFailure(listener, "" + response.code());
                     }
                 }
 
@@ -104,11 +149,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    notifyFailure(listener, t.getMessage());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d("phata_setupcallgroup");
+            notifyFailure(listener, e.getMessage());
         }
     }
 
@@ -118,6 +165,14 @@
      * separate parameters and shows no loader.
      */
     public static void recipientStatusUpdate(String InitiatorEmployeeIndex, String ConversationId, String CallStatus) {
+        recipientStatusUpdate(InitiatorEmployeeIndex, ConversationId, CallStatus, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally tells the optional listener the outcome
+     * once, after the existing logging and toast.
+     */
+    public static void recipientStatusUpdate(String InitiatorEmployeeIndex, String ConversationId, String CallStatus, final CallRequestListener listener) {
 
         ProfileDT mProfileDT = DataSupport.findFirst(ProfileDT.class);
 
@@ -153,6 +208,8 @@
                 @Override
                 public void onResponse(Call<HeaderGDT> call, Response<HeaderGDT> response) {
                     if (response.isSuccessful()) {
+                        boolean succeeded = false;
+                        String failureMessage = null;
                         for (int a = 0; a < response.body().getHeaderDTs().size(); a++) {
                             // As in createCall, only headers in the selected language count; a
                             // non-success code logs the message and shows it as a short toast
@@ -161,15 +218,28 @@
                                 if (response.body().getHeaderDTs().get(a).getCode() == AppConstants.SUCCESS_CODE) {
 
                                     Logger.d("service_recipient_update: success");
+                                    succeeded = true;
 
                                 } else {
                                     Logger.d("service_recipient_update: " + response.body().getHeaderDTs().get(a).getMessage());
                                     try {
                                         Toast.makeText(Application.getAppContext(), ""+response.body().getHeaderDTs().get(a).getMessage(), Toast.LENGTH_SHORT).show();
                                     } catch (Exception e) { }
+                                    if (failureMessage == null) {
+                                        failureMessage = response.body().getHeaderDTs().get(a).getMessage();
+                                    }
                                 }
                             }
                         }
+                        // Same rule as createCall: any success wins, otherwise the first failure
+                        // message, or null when no header matched the selected language.
+                        if (succeeded) {
+                            notifySuccess(listener);
+                        } else {
+                            notifyFailure(listener, failureMessage);
+                        }
+                    } else {
+                        notifyFailure(listener, "" + response.code());
                     }
                 }
 
@@ -179,12 +249,44 @@
                         Logger.d("service_recipient_update: " + t.getMessage());
                     } catch (Exception e) {
                     }
+                    notifyFailure(listener, t.getMessage());
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d("phata_recipientstatusupdate");
+            notifyFailure(listener, e.getMessage());
+        }
+    }
+
+    /**
+     * Tells a non-null listener about a success; an exception thrown by the listener is only
+     * printed so it cannot break the request callbacks.
+     */
+    private static void notifySuccess(CallRequestListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells a non-null listener about a failure with the given message, which may be null; an
+     * exception thrown by the listener is only printed.
+     */
+    private static void notifyFailure(CallRequestListener listener, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestFailed(message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
